Several cases in the ProxyHolder tests check less than their comments and names claim, so real regressions would slip through. An update inside the session timeout is said to move only the last active time, yet nothing checks that the session id stays put. After an expired restart, the stored id and the new "_s" event are never compared with the new id. The settings case promises defaults for any version other than 3 but tries only version 2. The listener case never registers a second, distinct listener. Each case should pin down the behaviour it describes.

The session test is where the gap matters most. Inside the timeout, the comment says "only the last active time moves", but the only checks are that the event count stays at 1 and that lastActiveTime is 60_000. Suppose an update inside the timeout quietly rewrote the session id without logging an event, for example storing 60_000 / 1000 = 60. The current test would still pass, because it never looks at "_sid" or prefs.sessionId after that call. I want both read back right there and compared with 5, the value from the 5250 ms start. That makes "only the last active time moves" something the test actually checks.

The expired branch has the same shape. The test checks that the "_sid" user property becomes later / 1000, which is 1_920_999 / 1000 = 1920. It checks that engagement time is reset, the pending flag is cleared, and the second event is named "_s". It does not check the stored sessionId, and it does not check what the new "_s" event carries under "_sid". A restart that updated the user property but left prefs.sessionId at 5 would pass. So would one that logged the new "_s" with the old id. The first half of the test already reads getLong("_sid") from the first event and compares it with 5. Doing the same for the second event against later / 1000, and reading prefs.sessionId against later / 1000, follows the file's own pattern and closes both holes.

The disabled-host part only checks that the event count is still 3 after onSessionUpdate(true, later + 1000) with the pending flag set. "Starts nothing" should also mean the current session stays as it is. I will read "_sid" and prefs.sessionId again and expect 1920. I am not sure what lastActiveTime is after the restart, so I cannot say whether later + 1000 counts as expired. To remove that doubt, I add a second call at later + 2 × (31 min + 999 ms). That is far past any timeout this test treats as expired, whatever the last active time became. After it, the event count should still be 3 and "_sid" still 1920. I deliberately do not assert on lastActiveTime or newSessionPending after the disabled calls. Nothing in the test says what a disabled host does to those, and I do not want to invent a rule.

In the settings case, the method name parseSettingsReadsVersion3AndDefaultsAnyOther promises defaults for every version except 3. Only version 2 is tried. A version check written as "below 3 means defaults" would pass, yet version 4 would then be read as if it were 3. With cache_duration 10 and the lambda's base of 1000, that gives cacheDurationSeconds 10 instead of 3600. Adding version 4 with the same cache_duration, and expecting 3600, covers the other side of 3. The version 3 result is also only checked through settingsVersion and expiresAtMillis. The expiry of 11_000 implies that 10 seconds were read, but checking cacheDurationSeconds == 10 directly puts the read value right next to the 3600 fallback in version 2, which makes the contrast explicit.

I considered also checking v2.settingsVersion or v2.expiresAtMillis. The test does not say whether a defaulted result reports version 2 or the default version. It also does not say whether the default expiry is computed from the same base of 1000. Guessing either would add a check on behaviour nobody has specified, so I leave both out. The throwing case without settings_version stays as it is.

The consent test shows that 99 for AD_USER_DATA prints '-'. It does not show whether that bad value leaves anything behind. If setConsentStatus with an unknown code got stuck, so that the type kept printing '-' even after a valid code, the test would not notice. The first status string already shows that AD_USER_DATA at -10 prints 'm'. So after the "1ai--" check, I set AD_USER_DATA back to -10 and expect "1aim-": AD_STORAGE and ANALYTICS_STORAGE keep 'a' and 'i', the third character becomes 'm', and AD_PERSONALIZATION is still unset. That value follows from characters the test already asserts for the same type, so it assumes nothing new about the mapping.

For the listener test, adding the same listener twice leaving one entry is only half of the contract. An implementation that accepted a single listener ever, or that replaced the held one on each call, would pass too. Registering a second anonymous AppEventListener should give two entries in measurement.c and two service listeners. The first service listener should still wrap the original listener and the second should wrap the new one. I am assuming service.listeners is in registration order, which is probably so for a list, and the existing check on get(0) already relies on the first registration sitting at index 0.

I thought about the item-edge and combined-task tests too. The item-edge test already uses different inset and margin values on each side, 4 and 8 on the left and 3 and 6 on the right, so swapping sides or dropping one term would already show. The combined-task test checks exactly what its comment says. Extending either would be padding, so I leave them alone.

A simpler approach would be to split the session test into several smaller tests, one per phase. But each phase depends on the state the previous one leaves, such as the stored referrer, the restarted id and the disabled flag. Splitting it would mean rebuilding that state in each test and would blur the story the comments tell. Adding checks at the points where each comment makes a claim keeps the structure and fixes the gap.

Each new assertion uses only fields and methods the test already touches: eventLogger.userProperties, prefs.sessionId, events.get(i).second.getLong, parseSettings, cacheDurationSeconds, setConsentStatus, addEventListener, measurement.c and service.listeners. No new imports are needed.

I also check the boxing. assertEquals(later / 1000, userProperties.get("_sid")) already compiles as a Long against an Object in the existing line. The new comparison against (long) prefs.sessionId.get() uses the long overload, like the existing 5L check. getLong returns a long, so comparing it with later / 1000 is a plain long comparison.

Comments have to stay true. The "Within the timeout" comment becomes fully accurate once the id checks sit under it. I add a short note that the id stays 5. Next to the restart checks, I note that the stored id follows the user property and that the new "_s" carries the new id. In the settings case, I note that "any other" also means higher versions.

None of this changes production code or what ProxyHolder returns. The only loosening I avoid is dropping a check: every existing assertion stays exactly as it is, and the new ones sit beside them.

@@ -50,6 +50,10 @@
         // The second status string shows AD_STORAGE at 0 as 'a' and ANALYTICS_STORAGE at 30 as
         // 'i'. AD_USER_DATA at 99 prints the same '-' as a type that was never set.
         assertEquals("1ai--", holder.toString());
+        // The unknown code leaves nothing behind: setting AD_USER_DATA back to -10 prints its 'm'
+        // again, as in the first status string, and the other types keep their characters.
+        holder.setConsentStatus(ConsentType.AD_USER_DATA, -10);
+        assertEquals("1aim-", holder.toString());
 
         // The map constructor copies: later changes to the caller's map do not reach the holder.
         EnumMap<ConsentType, ConsentSource> given = new EnumMap<>(ConsentType.class);
@@ -79,6 +83,10 @@
         holder.onSessionUpdate(true, 60_000);
         assertEquals(1, host.eventLogger.events.size());
         assertEquals(60_000L, (long) host.prefs.lastActiveTime.get());
+        // The session itself is untouched: the id stays 5 in both the user property and the
+        // stored sessionId.
+        assertEquals(5L, host.eventLogger.userProperties.get("_sid"));
+        assertEquals(5L, (long) host.prefs.sessionId.get());
 
         // Expired: flagged, its data reset, a new session with "_ssr" for the stored referrer.
         host.getSessionData().engagementTimeMillis = 42;
@@ -90,10 +98,14 @@
         assertEquals(0, host.getSessionData().engagementTimeMillis);
         assertFalse(host.prefs.newSessionPending.get());
         assertEquals(later / 1000, host.eventLogger.userProperties.get("_sid"));
+        // The stored sessionId follows the user property: 1920, not the first session's 5.
+        assertEquals(later / 1000, (long) host.prefs.sessionId.get());
         // The events are the first "_s", the new "_s", and "_ssr" carrying the stored referrer
         // under "_ffr".
         assertEquals(3, host.eventLogger.events.size());
         assertEquals("_s", host.eventLogger.events.get(1).first);
+        // The new "_s" carries the new id, not the one from the first session.
+        assertEquals(later / 1000, host.eventLogger.events.get(1).second.getLong("_sid"));
         assertEquals("_ssr", host.eventLogger.events.get(2).first);
         assertEquals("ref", host.eventLogger.events.get(2).second.getString("_ffr"));
 
@@ -103,6 +115,13 @@
         holder.onSessionUpdate(true, later + 1000);
         // The event count still 3 shows that nothing new was logged.
         assertEquals(3, host.eventLogger.events.size());
+        // Nor is the current session replaced: the id stays 1920 in both places.
+        assertEquals(later / 1000, host.eventLogger.userProperties.get("_sid"));
+        assertEquals(later / 1000, (long) host.prefs.sessionId.get());
+        // A time far past the timeout starts nothing either while the host is disabled.
+        holder.onSessionUpdate(true, later + 2 * (31 * 60 * 1000 + 999));
+        assertEquals(3, host.eventLogger.events.size());
+        assertEquals(later / 1000, host.eventLogger.userProperties.get("_sid"));
     }
 
     @Test
@@ -113,9 +132,14 @@
         settings.Settings v3 = holder.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":10}"));
         assertEquals(3, v3.settingsVersion);
         assertEquals(11_000L, v3.expiresAtMillis);
+        // Version 3 reads the given 10 seconds, the value the other versions below ignore.
+        assertEquals(10, v3.cacheDurationSeconds);
         settings.Settings v2 = holder.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":10}"));
         // Version 2 is not read: cacheDurationSeconds falls back to 3600 although 10 was given.
         assertEquals(3600, v2.cacheDurationSeconds);
+        // Any other version includes higher ones: version 4 falls back to 3600 as well.
+        settings.Settings v4 = holder.parseSettings(new JSONObject("{\"settings_version\":4,\"cache_duration\":10}"));
+        assertEquals(3600, v4.cacheDurationSeconds);
         // Without settings_version, parsing throws instead of falling back to the defaults.
         assertThrows(JSONException.class, () -> holder.parseSettings(new JSONObject("{\"cache_duration\":10}")));
     }
@@ -165,5 +189,13 @@
         assertEquals(1, measurement.c.size());
         assertEquals(1, service.listeners.size());
         assertEquals(listener, service.listeners.get(0).listener);
+        // A different listener is a separate registration: a second entry and a second service
+        // listener wrapping it, with the first left in place.
+        events.AppEventListener other = new events.AppEventListener() {};
+        holder.addEventListener(other);
+        assertEquals(2, measurement.c.size());
+        assertEquals(2, service.listeners.size());
+        assertEquals(listener, service.listeners.get(0).listener);
+        assertEquals(other, service.listeners.get(1).listener);
     }
 }
